When the previous remessa cannot be restored from the server payloads, the analysis gives no useful sign of it. If a payload cannot be written, decrypted or extracted, or the previous folder fails to load, the error is only printed to the console. The comparison then runs against a missing or partial baseline, and the user is not told. If a payload is not valid Base64, the opposite happens: the whole analysis of the current remessa is aborted.

Every failure to restore the previous remessa should instead appear as an error message on the remessa, naming the static or dynamic payload and the step that failed. The analysis of the current remessa should still run. Calling getRelacional directly should keep its present result, except that an invalid payload is printed and skipped rather than thrown.

Today executar first calls buscarRemessaAnterior, which calls getRelacional twice, once for RemessaService.getRelacionalEstatico() and once for RemessaService.getRelacional(). It then saves the previous folder with salvarRemessa inside a try whose catch only prints the stack trace. getRelacional has the same habit. A failed FileUtils.writeByteArrayToFile is printed and the code carries on, trying to decrypt a remessa.zip that may not exist. A missing file or any Throwable during decryption or UnZip.extract is also only printed. In each of these cases the user sees "Analise finalizada!" and an error list that says nothing about the baseline being absent or incomplete.

The Base64 step behaves the other way. Base64.getDecoder().decode sits outside every try in getRelacional, and the getRelacional calls in buscarRemessaAnterior sit before its own try. An IllegalArgumentException therefore travels up into the catch of executar. That catch adds "Erro ao analisar a remessa: ..." and completes the bar, so the current remessa is never saved or key-checked. So one kind of payload fault is silent and another stops everything. Neither result tells the user precisely what went wrong with the previous remessa.

My aim is one consistent rule. Any failure while restoring the previous remessa becomes an error message, and executar goes on with the current remessa as buscarRemessaAnterior's comment already promises.

The main obstacle is how executar builds its error list. After the key checks it calls remessaAP.setErros(repository.listaErros), and its comment says this replaces the list rather than appending to it. In the ValidationException branch of the catch, setErros(val.getListMessages()) replaces the list too. Adding messages to remessaAP.getErros() inside buscarRemessaAnterior would therefore be wiped out shortly afterwards.

So I collect the problems in a local list, problemasRemessaAnterior, declared before the try in executar so the catch can reach it too. I pass it into buscarRemessaAnterior as a new parameter. That method is private, so its signature is free to change. After the key checks, the list given to setErros is the repository's errors followed by these problems. In the catch, once the existing branch has set or extended the list, the problems are appended the same way.

A small helper, juntarErros, does the joining. It returns the original list untouched when there are no problems. Runs without any restore failure therefore hand setErros exactly the same object as today. When there are problems, it copies both lists into a fresh ArrayList. That way I never call add on a list I do not own; the list from getListMessages might well be unmodifiable. This relies on repository.listaErros and getErros() being lists of Mensagem. That is probably so, since setErros accepts both and getErros().add(new Mensagem(...)) already compiles.

For the payloads, I move the body of getRelacional into a private method, extrairPacote. It takes the payload, a label ("pacote estatico" or "pacote dinamico") and the problems list. getRelacional stays public with the same signature and keeps setting pastaRemessa and returning its argument. It now delegates with a throwaway list. Existing callers such as getRelacional(null), getRelacional("") and getRelacional with a real payload keep working, and tests that read the private pastaRemessa field still find it set. Changing getRelacional to throw or to return a list would break those callers, so I avoid that.

Inside extrairPacote, the decode gets its own try. On IllegalArgumentException it prints the trace, records "conteudo invalido" and returns; nothing has been written yet, so there is nothing to clean up. If the write fails, it records "nao foi possivel gravar o arquivo", deletes any partial remessa.zip and returns instead of attempting a pointless decryption. The FileNotFoundException and Throwable catches around decrypt and extract keep printing and now also record a message. Because the final return is gone from the end, the method is void; getRelacional does the returning. The deletes of the temporary zip and remessa.zip after the try stay as they are.

The wording goes through registrarProblema. It builds "Erro ao restaurar a remessa anterior (pacote, step): detail" with Mensagem.ERRO and "remessa.zip" as the file. When getMessage() is null, as it often is for a bare Throwable, the detail falls back to the exception's simple class name, so the text never ends in "null". The file argument is a plain string, which is probably what Mensagem expects, since getArquivo() is concatenated into a printed line.

The catch around salvarRemessa in buscarRemessaAnterior builds its Mensagem exactly as executar's catch does, using RemessaAP.getArquivoAtual() and Mensagem.ERRO. The message is "Erro ao carregar a remessa anterior: ...", so the user can tell a loading fault from a payload fault. Keeping it in problemas rather than rethrowing preserves the current flow, where the current remessa is still analysed.

Take remessa 5 with an empty static payload and a dynamic payload of "@@@". Today the static call sets pastaRemessa to <pastaRaiz>/xml/<exercicio>/<unit>/4 and returns. The dynamic call throws IllegalArgumentException("Illegal base64 character 40") out of buscarRemessaAnterior. The errors end up holding only "Erro ao analisar a remessa: Illegal base64 character 40", and the current remessa is not saved. Afterwards the static call is still quiet, since an empty payload is not a problem (a first remessa has none). The dynamic call records "Erro ao restaurar a remessa anterior (pacote dinamico, conteudo invalido): Illegal base64 character 40". The previous folder is still attempted, the current remessa is saved and key-checked, and that message follows the key-check errors.

Now take a payload that decodes but whose decryption throws. Today the stack trace is printed, the temporary zip and remessa.zip are deleted, and the analysis finishes with no trace of the fault. Afterwards the same cleanup happens, and the list gains "Erro ao restaurar a remessa anterior (pacote estatico, falha ao decifrar ou extrair): ..." with the exception's text or class name.

One thing a caller will notice: getRelacional with invalid Base64 now prints and returns its argument instead of throwing. The task states this. I also update the class header and the Javadoc, which say nothing about how the previous remessa's faults are handled; the "Failures here are only printed" comment changes for the same reason.

A test should pin down several things. getRelacional(null) and getRelacional("") still return their argument and set pastaRemessa to the remessa-minus-one folder. getRelacional("@@@") returns "@@@" without throwing. With a corrupt dynamic payload, executar leaves one error naming the dynamic payload while the current remessa's key checks still run. When nothing fails, the error list is the repository's own list.

@@ -3,9 +3,11 @@
  * one and checks keys across four model packages, reporting progress and errors on the RemessaAP.
  * executar calls buscarRemessaAnterior, which clears stored InfoRemessa data, deletes the static
  * pastaRaiz tree and has getRelacional decode, decrypt and unzip each payload into the previous
- * remessa's folder, kept in the static pastaRemessa. That folder is saved without validation. The
- * current folder is then saved with validation unless the session is a reanalysis. Session's
- * authentication must be set first.
+ * remessa's folder, kept in the static pastaRemessa. That folder is saved without validation. A
+ * payload that cannot be decoded, written, decrypted or extracted, and a failure to load the
+ * previous folder, are printed and also appended as error messages to the remessa's list when the
+ * analysis ends, so a missing baseline is visible. The current folder is then saved with
+ * validation unless the session is a reanalysis. Session's authentication must be set first.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +57,9 @@
 		String pastaExercicio = pastaXml + File.separator + Session.getAdmAutenticacao().getExercicio();
 		String pastaCnpj = pastaExercicio + File.separator + Session.getAdmAutenticacao().getUnidadeGestora().getId();
 		String pastaRemessa = pastaCnpj + File.separator + Session.getAdmAutenticacao().getRemessa();
+		// Problems met while restoring the previous remessa. They are appended to the errors at the
+		// end, because the key checks below and the catch replace the whole list.
+		List<Mensagem> problemasRemessaAnterior = new ArrayList<>();
 
 		try {
 			
@@ -67,8 +73,9 @@
 			
 			progressBarService.setText("Inserindo remessa anterior...");
 			// Must come before the current remessa is saved, because it clears stored data and
-			// loads the previous remessa as the baseline.
-			buscarRemessaAnterior(remessaAP, pastaRemessa, jProgressBar, jProgressBarDetalhado, progressBarService, progressBarServiceDetalhado);
+			// loads the previous remessa as the baseline. Problems restoring it are collected in
+			// problemasRemessaAnterior instead of stopping the analysis.
+			buscarRemessaAnterior(remessaAP, pastaRemessa, jProgressBar, jProgressBarDetalhado, progressBarService, progressBarServiceDetalhado, problemasRemessaAnterior);
 			
 			// Turns validation back on and warnings off, which buscarRemessaAnterior had reversed
 			// for the previous remessa.
@@ -90,8 +97,9 @@
 		    repository.validateKeyAfterInsertJson(remessaAP.getRemessa(),  RemessaAP.arquivosRelacionais, "br.gov.to.tce.model.ap.relacional");
 		    repository.validateKeyAfterInsertJson(remessaAP.getRemessa(),  RemessaAP.arquivosConcurso, "br.gov.to.tce.model.ap.concurso");
 		    
-			// Replaces the remessa's error list rather than appending to it.
-			remessaAP.setErros(repository.listaErros);
+			// Replaces the remessa's error list rather than appending to it; problems with the
+			// previous remessa follow the key check results.
+			remessaAP.setErros(juntarErros(repository.listaErros, problemasRemessaAnterior));
 						
 			progressBarService.setAsCompleted();
 			progressBarService.setText("Analise finalizada!");
@@ -112,12 +120,15 @@
 			} else {
 				remessaAP.getErros().add(new Mensagem(RemessaAP.getArquivoAtual(), Mensagem.ERRO, "Erro ao analisar a remessa: " + e.getMessage()));
 			}
+			// Problems with the previous remessa are kept also when the analysis fails.
+			if(!problemasRemessaAnterior.isEmpty())
+				remessaAP.setErros(juntarErros(remessaAP.getErros(), problemasRemessaAnterior));
 			e.printStackTrace();
 			progressBarService.setAsCompleted();
 		}
 	}
 	
-	private static void buscarRemessaAnterior(RemessaAP remessaAP, String diretorio, JProgressBar jProgressBar, JProgressBar jProgressBarDetalhado, ProgressBarService progressBarService, ProgressBarService progressBarServiceDetalhado) {
+	private static void buscarRemessaAnterior(RemessaAP remessaAP, String diretorio, JProgressBar jProgressBar, JProgressBar jProgressBarDetalhado, ProgressBarService progressBarService, ProgressBarService progressBarServiceDetalhado, List<Mensagem> problemas) {
 		
 		// zerarDados runs for every stored InfoRemessa before anything is loaded.
 		List<InfoRemessa> remessas = new InfoRemessaRepository().list();
@@ -128,9 +139,10 @@
 		FileUtils.deleteQuietly(new File(pastaRaiz));
 	
 		// The static payload is extracted first and the dynamic one second, into the same folder;
-		// both set pastaRemessa to remessa minus 1, so remessa 5 gives folder 4.
-		getRelacional(RemessaService.getRelacionalEstatico());
-		getRelacional(RemessaService.getRelacional());
+		// both set pastaRemessa to remessa minus 1, so remessa 5 gives folder 4. A payload that
+		// fails is recorded in problemas and the other one is still tried.
+		extrairPacote(RemessaService.getRelacionalEstatico(), "pacote estatico", problemas);
+		extrairPacote(RemessaService.getRelacional(), "pacote dinamico", problemas);
 		
 		// The previous remessa is loaded as a baseline, with data validation off and warnings on.
 		RemessaAP.validarDados = false;
@@ -145,19 +157,30 @@
 			remessaAP.salvarRemessa(pastaRemessa, Session.getAdmAutenticacao().getExercicio(), Session.getAdmAutenticacao().getRemessa(), jProgressBar, jProgressBarDetalhado, progressBarService, progressBarServiceDetalhado);		
 			
 		}catch(Exception e) {
-			// Failures here are only printed, and executar goes on with the current remessa.
+			// Failures here are printed and recorded, and executar goes on with the current remessa.
 			e.printStackTrace();
+			problemas.add(new Mensagem(RemessaAP.getArquivoAtual(), Mensagem.ERRO, "Erro ao carregar a remessa anterior: " + e.getMessage()));
 		}
 	}
 	
 	
 	/**
 	 * Sets pastaRemessa to the previous submission's folder. A null or empty payload then returns
-	 * unchanged and touches no files. Otherwise the payload is
-	 * decoded, written as remessa.zip, decrypted into a temporary zip and extracted. The argument
-	 * is always returned.
+	 * unchanged and touches no files. Otherwise the payload is decoded, written as remessa.zip,
+	 * decrypted into a temporary zip and extracted. A payload that cannot be restored is printed
+	 * and skipped, also when it is not valid Base64. The argument is always returned.
 	 */
 	public static String getRelacional(String remessaBase64) {
+		extrairPacote(remessaBase64, "remessa anterior", new ArrayList<>());
+		return remessaBase64;
+	}
+	
+	/**
+	 * Does the work of getRelacional and adds one error message to problemas for each step that
+	 * fails, naming the pacote, so executar can show why the previous remessa is missing or
+	 * incomplete. A null or empty payload is not a problem, because a first remessa has none.
+	 */
+	private static void extrairPacote(String remessaBase64, String pacote, List<Mensagem> problemas) {
 		// Set also for an empty payload, so a run without any payload still reads its own folder.
 		String pastaXml = pastaRaiz + File.separator + "xml";
 		String pastaExercicio = pastaXml + File.separator + Session.getAdmAutenticacao().getExercicio();
@@ -166,14 +189,26 @@
 		pastaRemessa = pastaCnpj + File.separator + (Session.getAdmAutenticacao().getRemessa() - 1);
 		if(remessaBase64 != null && !remessaBase64.isEmpty()) {
 			
-			byte[] zip = Base64.getDecoder().decode(remessaBase64);
+			byte[] zip;
+			try {
+				zip = Base64.getDecoder().decode(remessaBase64);
+			} catch (IllegalArgumentException e) {
+				// Nothing was written yet, so there is nothing to clean up.
+				e.printStackTrace();
+				registrarProblema(problemas, "Erro ao restaurar a remessa anterior (" + pacote + ", conteudo invalido)", e);
+				return;
+			}
 			// writeByteArrayToFile creates any missing parent folders, so this folder does not
 			// need to exist beforehand.
 			File remessaZip = new File(pastaRemessa + File.separator + "remessa.zip");
 			try {
 				FileUtils.writeByteArrayToFile(remessaZip, zip);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A missing or partial remessa.zip cannot be decrypted, so this payload stops here.
+				e.printStackTrace();
+				registrarProblema(problemas, "Erro ao restaurar a remessa anterior (" + pacote + ", nao foi possivel gravar o arquivo)", e);
+				remessaZip.delete();
+				return;
 			}
 			// The random prefix gives each call its own temporary zip, so the static and dynamic
 			// payloads never share one.
@@ -198,10 +233,11 @@
 				deschaveado.close();			
 				
 			} catch (FileNotFoundException e) {
-				
-				e.printStackTrace();
+				e.printStackTrace();
+				registrarProblema(problemas, "Erro ao restaurar a remessa anterior (" + pacote + ", arquivo nao encontrado)", e);
 			} catch (Throwable e) {
-					e.printStackTrace();
+				e.printStackTrace();
+				registrarProblema(problemas, "Erro ao restaurar a remessa anterior (" + pacote + ", falha ao decifrar ou extrair)", e);
 			}
 			// Runs again after the try so the temporary zip is removed even when decryption or
 			// extraction threw; remessa.zip is removed every time.
@@ -209,6 +245,28 @@
 			new File(pastaRemessa + File.separator + "remessa.zip").delete();
 							
 		}
-		return remessaBase64;
+	}
+	
+	/**
+	 * Adds an error about a payload of the previous remessa, using the exception's class name
+	 * when it carries no message.
+	 */
+	private static void registrarProblema(List<Mensagem> problemas, String texto, Throwable e) {
+		String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		problemas.add(new Mensagem("remessa.zip", Mensagem.ERRO, texto + ": " + detalhe));
+	}
+	
+	/**
+	 * Returns erros itself when there are no problems, otherwise a new list with erros followed
+	 * by the problems, so neither given list is modified.
+	 */
+	private static List<Mensagem> juntarErros(List<Mensagem> erros, List<Mensagem> problemas) {
+		if(problemas.isEmpty())
+			return erros;
+		List<Mensagem> todas = new ArrayList<>();
+		if(erros != null)
+			todas.addAll(erros);
+		todas.addAll(problemas);
+		return todas;
 	}
 }
